Zone ids given as one comma-separated string are taken exactly as typed. A value such as "z1, z2" yields a zone " z2" with a leading space, blank entries between commas survive, and the resulting list is fixed-size. Zone id options, whether an array or a comma-separated string, should be trimmed, skip blank entries, ignore repeats, and always give an ordinary editable list, so that hand-written configurations behave predictably.

Today getZoneIds reads the option in one of two forms. An array value is filtered through StringUtils.isNotEmpty, so null and empty entries are skipped. Anything else is kept unchanged, including surrounding spaces and repeats. The string fallback is looser still. It runs zoneId.split(",") and wraps the result in Arrays.asList, so every piece is kept verbatim and the list cannot grow or shrink. The comment at the top of the method already admits this gap. For "z1, z2" the method returns [z1,  z2], and the second id carries a leading space that no real zone id has. For "z1,,z2" it returns [z1, , z2] with an empty id in the middle. For "z1,z1" the same zone appears twice, and it would probably be handed to AdColony twice.

I want both forms to go through one normalisation step. The simplest way is to turn the comma-separated string into a String[] as well and then run a single loop over the array. That removes the separate Arrays.asList branch, and the method always returns the LinkedList it creates. Each entry is passed to a small private helper. The helper ignores null or empty values, trims the rest, drops anything that is blank after trimming, and skips an id that is already in the list. The first occurrence wins, so the order of the configuration is kept. A helper is better than inlining the checks because the loop stays readable, and the null guard plus trim logic sits in one place instead of two branches. Arrays remains imported because the debug line still uses Arrays.toString.

Under the new lines, "z1, z2,,z1" gives [z1, z2], and an array {" z1", "z2", "z1"} also gives [z1, z2]. One behaviour change a caller would notice comes from configurations made only of separators and spaces, such as " , ". They used to produce a non-empty list of blank ids. They now produce an empty list, so the zone check in start treats them as missing. That seems right, because a blank zone id could never work. The returned list is now always modifiable. The adapters receive it in their constructors, and they probably only read it, so nothing there should break.

Duplicates are removed only within one key. A zone that appears under both the rewarded and the interstitial key still shows up in both lists. That is a separate configuration mistake that I deliberately leave alone here.

Tests should pin down several cases. The string "z1, z2" should give [z1, z2]. Empty pieces in "z1,,z2" should be skipped. Repeated ids should collapse to their first position. An array with padded entries should be trimmed the same way. A value made only of commas and spaces should end up with no zone ids. The list returned for the string form should accept additions.

@@ -201,22 +201,21 @@
 	 * @return List of Zone Ids Strings provided by the options
 	 */
 	private List<String> getZoneIds(String key) {
-		// Array values drop empty entries; the comma-separated form keeps them as given, and its
-		// list is fixed-size.
+		// Both forms are trimmed and drop blank and repeated entries, keeping the first occurrence
+		// in the order given; the result is always a modifiable list.
 		List<String> zoneIds = new LinkedList<String>();
 		String[] ids = getConfiguration(options, key, String[].class);
+		if (ids == null) {
+			// fall back to a comma-separated string
+			String zoneIdList = getConfiguration(options, key, String.class);
+			if (StringUtils.isNotEmpty(zoneIdList)) {
+				// For example "z1, z2,,z1" gives [z1, z2].
+				ids = zoneIdList.split(",");
+			}
+		}
 		if (ids != null) {
 			for (String zoneId : ids) {
-				if (StringUtils.isNotEmpty(zoneId)) {
-					zoneIds.add(zoneId);
-				}
-			}
-		} else {
-			// fall back to a comma-separated string
-			String zoneId = getConfiguration(options, key, String.class);
-			if (StringUtils.isNotEmpty(zoneId)) {
-				// For example "z1,z2" gives [z1, z2]; spaces around commas are kept.
-				zoneIds = Arrays.asList(zoneId.split(","));
+				addZoneId(zoneIds, zoneId);
 			}
 		}
 		Logger.debug(getName(), "selected zone id: " + key + "; " + Arrays.toString(zoneIds.toArray()));
@@ -234,4 +233,16 @@
 			q.b(deviceId);
 		}
 	}
+
+	/**
+	 * Adds the trimmed zone id to the list, unless it is blank or already present.
+	 */
+	private void addZoneId(List<String> zoneIds, String zoneId) {
+		if (StringUtils.isNotEmpty(zoneId)) {
+			String trimmed = zoneId.trim();
+			if (trimmed.length() > 0 && !zoneIds.contains(trimmed)) {
+				zoneIds.add(trimmed);
+			}
+		}
+	}
 }
